Resuming a partially downloaded update breaks whenever the file on disk no longer fits what the server offers. A leftover file longer than the remote one, a server that rejects the range with 416, or a 206 answer that starts at a different offset all lead to a download that fails with the same error every time, or to a corrupted file. A leftover that cannot be deleted gets the new download appended behind it. Such cases should fall back to a clean full download, with free space checked against what is really fetched.

The download resumes by taking the length of the target file as resumedBytes. It makes a first request to learn the total size from getContentLength, checks free space against totalBytes minus resumedBytes, and returns early when the two lengths are equal. When resumedBytes is positive, it makes a second request with a Range header starting at resumedBytes. If that answer is not HTTP_PARTIAL, it sets resumedBytes to zero and deletes the file. The body is then written through ProgressFile after seeking to output.length().

That flow assumes the local file is always a genuine prefix of the remote one, and it breaks in several ways. Take a leftover of 5,000 bytes while the server now reports a Content-Length of 4,000, for example because a smaller release replaced the old one. The free-space check computes 4,000 minus 5,000 and passes. 5,000 is not 4,000, so the code asks for bytes=5000-. A server normally answers that with 416, and checkResponseCode turns it into UpdateError(3008, "416"). Nothing removes the file, so every later attempt fails the same way and the update can never be installed.

The same 416 also appears when the content length is unknown (getContentLength gives -1) and the local file happens to be complete already. The length comparison cannot catch that, so the server's answer is the only signal.

A 206 answer is trusted blindly. If the server sends a range that does not start at resumedBytes, the body is still written behind the existing bytes. Say resumedBytes is 1,000 and the answer carries Content-Range "bytes 0-3999/4000". The code appends 4,000 bytes at offset 1,000 and then throws 3009, because 1,000 plus 4,000 is not 4,000. The corrupted 5,000-byte file stays on disk and runs into the first problem on the next attempt.

The return value of targetFile.delete() is ignored. If the delete fails after a 200 answer, output.seek(output.length()) puts the complete new file behind the stale bytes. Also, resumedBytes is read once in the constructor. If the file changes or disappears between creating the task and running it, the Range header asks for an offset that no longer matches where the write starts.

Free space has a similar gap. It is checked once, against totalBytes minus the old resumedBytes. When the server ignores the range and the whole file is fetched again, nothing checks whether the full length fits.

My plan is to make every mismatch fall back to a clean download from byte zero, using the error codes the file already has. First, downloadFile re-reads resumedBytes from the file at its start. The constructor keeps setting it as before, so existing callers still work.

After the first response, if totalBytes is positive and resumedBytes is larger, the partial file is discarded. That drops resumedBytes to zero, the resume block is skipped, and the first connection, which already carries the full body, is used directly. I require a positive total rather than a non-negative one. A zero-length answer should keep taking the existing early-return path instead of treating a real file as stale.

In the resume block I read the response code before calling checkResponseCode. A 416 now leads to a fresh request without a Range header instead of an error. Any other code still goes through checkResponseCode, so other failures still give 3008 with the code as text. A 200 keeps the old behaviour of discarding the partial file and using the body as it comes, and totalBytes is refreshed from that answer. A 206 is accepted only when its Content-Range start equals resumedBytes. Otherwise the connection is dropped and a full request is made.

When Content-Range is missing or cannot be parsed, I accept the 206 as before rather than reject it. The end-of-download check against totalBytes still catches a wrong length, and being strict about a header some servers format loosely could stop resumes that work today.

Doing a second request after a 416 or a bad 206 costs one round trip. The alternative the code suggests, reusing the first full connection, is not possible because it has already been disconnected before the range request. The code disconnects it before making the range request.

Building a request now happens in three places: the first request, the range request and the restart. So I move the common setup (Accept header, the two 10,000 ms timeouts, the optional Range header, connect) into one helper. A second helper discards the partial file, and a third does the restart: disconnect, discard, reconnect without a range, check the response code, refresh totalBytes.

The StatFs computation also moves into a helper with the same catch of RuntimeException and the same fallback of 0. Then free space can be checked a second time after the resume block whenever resumedBytes has dropped to zero, against the full totalBytes. It throws the same 3003 as before. For 416 I add a named constant, since HttpURLConnection has none for that status.

A failed delete is handled at the write site, not by checking delete() everywhere. Before writing, the output is cut to resumedBytes with setLength and the write starts at resumedBytes instead of output.length(). After a discard this truncates to zero, whatever the delete did. On a normal resume it keeps exactly the prefix that the Range header continues.

For callers nothing changes on the normal path. A plain first download still needs one request, a successful resume still needs two, and the constructor signature and public fields stay the same. The difference is that the cases above now finish with a complete file, or with 3003 if the full download does not fit, instead of 3008, 3009 or a silently corrupted file.

A test should pin down four things: a 416 on the range request ends in a full download that passes the 3009 check; a 206 whose Content-Range starts elsewhere is not appended; a local file longer than the remote Content-Length is replaced without a Range request; and a file whose delete fails is still truncated before the fresh body is written.

@@ -36,6 +36,9 @@
     public long elapsedTime = 1;
     public long lastUpdateTime = 0;
     public long speed = 0;
+
+    // status a server answers with when the requested range lies beyond the end of the file
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public String url;
@@ -133,29 +136,19 @@
     public final long downloadFile() throws IOException, UpdateError {
         int DEFAULT_BUFFER_SIZE = 100 * 1024;
         checkNetwork();
+        // the partial file may have changed since this task was created
+        resumedBytes = this.targetFile.exists() ? this.targetFile.length() : 0;
         URL url = new URL(this.url);
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("Accept", "application/*");
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-
-        connection.connect();
+        openConnection(url, 0);
         this.checkResponseCode();
         this.totalBytes = this.connection.getContentLength();
 
-        long freeSpace = 0;
-
-        try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().toString());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                freeSpace = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-            } else {
-                freeSpace = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-            }
-        } catch (RuntimeException re) {
-        }
-
-        if (totalBytes - resumedBytes > freeSpace) {
+        // a local file longer than the remote one cannot be a part of it
+        if (totalBytes > 0 && resumedBytes > totalBytes) {
+            discardPartialFile();
+        }
+
+        if (totalBytes - resumedBytes > getFreeSpace()) {
             throw new UpdateError(3003);
         } else {
             if (resumedBytes == totalBytes) {
@@ -167,17 +160,30 @@
             if (resumedBytes > 0) {
                 connection.disconnect();
                 URL connectedUrl = connection.getURL();
-                connection = (HttpURLConnection) connectedUrl.openConnection();
-                connection.setRequestProperty("Accept", "application/*");
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.addRequestProperty("Range", "bytes=" + resumedBytes + "-");
-                connection.connect();
-                this.checkResponseCode();
-                // A server that ignores the range sends the whole file again: start it anew.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    resumedBytes = 0;
-                    this.targetFile.delete();
+                openConnection(connectedUrl, resumedBytes);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot serve the rest of the file (it changed, or it is complete
+                    // but of unknown length): fetch the whole file again.
+                    restartWithoutRange(connectedUrl);
+                } else {
+                    this.checkResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // A server that ignores the range sends the whole file again: start it anew.
+                        discardPartialFile();
+                        this.totalBytes = this.connection.getContentLength();
+                    } else {
+                        long rangeStart = getContentRangeStart();
+                        // the part sent does not continue the local file: fetch the whole file again
+                        if (rangeStart != -1 && rangeStart != resumedBytes) {
+                            restartWithoutRange(connectedUrl);
+                        }
+                    }
+                }
+
+                // starting anew needs room for the whole file
+                if (resumedBytes == 0 && totalBytes > getFreeSpace()) {
+                    throw new UpdateError(3003);
                 }
 
             }
@@ -196,7 +202,9 @@
             BufferedInputStream input = new BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE);
             try {
 
-                output.seek(output.length());
+                // keep exactly the part the response continues, even if deleting a discarded file failed
+                output.setLength(resumedBytes);
+                output.seek(resumedBytes);
                 totalRead = 0;
 
                 final int TIMEOUT_30S = 30 * 1000;
@@ -242,6 +250,64 @@
         }
     }
 
+    public void openConnection(URL connectionUrl, long rangeStart) throws IOException {
+        connection = (HttpURLConnection) connectionUrl.openConnection();
+        connection.setRequestProperty("Accept", "application/*");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (rangeStart > 0) {
+            connection.addRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        connection.connect();
+    }
+
+    public void restartWithoutRange(URL connectedUrl) throws IOException, UpdateError {
+        connection.disconnect();
+        discardPartialFile();
+        openConnection(connectedUrl, 0);
+        this.checkResponseCode();
+        this.totalBytes = this.connection.getContentLength();
+    }
+
+    public void discardPartialFile() {
+        resumedBytes = 0;
+        this.targetFile.delete();
+    }
+
+    public long getFreeSpace() {
+        long freeSpace = 0;
+
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().toString());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                freeSpace = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+            } else {
+                freeSpace = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            }
+        } catch (RuntimeException re) {
+        }
+
+        return freeSpace;
+    }
+
+    // first byte of a "bytes start-end/total" Content-Range header, or -1 when there is none
+    public long getContentRangeStart() {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        contentRange = contentRange.trim();
+        int dash = contentRange.indexOf('-');
+        if (!contentRange.startsWith("bytes") || dash < 5) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(5, dash).replace("=", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final class ProgressFile extends RandomAccessFile {
 
         public ProgressFile(File file) throws FileNotFoundException {
